The clustering tests check that every point lands in exactly one group and that point 0's group comes first. They leave several things unchecked. Nothing catches kMeans returning an empty group. Nothing catches it returning different groups for the same seed. Nothing covers a single group. GetClusteringData is checked only on one layout with two surviving groups, where point 0's centroid is the last one given.

Please widen the tests so they pin down these behaviours:
- no empty groups from kMeans;
- the same groups for the same seed;
- everything in one group when one group is asked for;
- nearest-centroid grouping with three surviving groups and with only one.

A regression in the grouping would then surface here instead of inside the solver.

Today the suite has four cases. Two run kMeans, one of them on hand-made points, and one runs kMeansDiv on random points. All three lean on assertEveryPointOnce, which only proves that no index repeats and that the count of seen indices equals the number of points. The last case hands GetClusteringData three centroids and four points. It checks that the far centroid is dropped, that the group centred at x 100 comes first, and that each group keeps the input order.

That leaves clear holes. assertEveryPointOnce would happily accept a result where one of the groups is an empty array. An empty group contributes nothing to the seen set, so the count still matches. The duplicate-centroid case shows that kMeans is meant to drop centroids left without points, since only two groups survive there. Yet no assertion anywhere says that a surviving group has at least one point. A regression that kept an empty group alongside the real ones would pass every current check except possibly a length check, and the first kMeans case compares only centroids.length against pointGroups.length.

The second gap is repeatability. kMeans takes a Random, and SolverTest builds its points from randomPoints with a seeded generator. The whole point of threading the generator through is that a fixed seed gives a fixed clustering. Nothing asserts that. If kMeans started drawing from an internal generator, or ordering something by identity, the solver tests could turn flaky with no failure pointing at the clustering.

Third, GetClusteringData is exercised on exactly one arrangement. Point 0 is nearest the last centroid, and exactly two groups survive. With two groups I cannot tell whether the function really moves point 0's group to the front or merely happens to produce that order. I also cannot tell whether grouping still follows the nearest centroid when three groups survive. The opposite extreme is also missing: every point nearest one centroid, so all but one centroid must be dropped.

I will add two small helpers next to assertEveryPointOnce. The first, assertNoEmptyGroup, walks pointGroups and fails with the group number when a group has length zero. The second, sortedIndices, turns each group into a sorted array of point indices. Two runs can then be compared by membership without relying on the order inside a group. I prefer comparing indices to comparing Point arrays directly because Point probably does not override equals. Both runs use the same points array, so identity would work today. Indices, though, make the failure message readable and keep the comparison independent of how kMeans builds its arrays. Sorting within a group is deliberate: the determinism check is about which points end up together, and the existing GetClusteringData case already pins the in-group order where it is traceable by hand.

assertNoEmptyGroup goes into both existing kMeans cases. I leave it out of the kMeansDiv case on purpose. That case requires exactly 300 groups back, and I have not confirmed how kMeansDiv treats a sub-cluster that ends up empty, so imposing the check there could assert something the code never promised.

Two new kMeans cases follow the kMeansDiv one. The first asks for one group over 50 random points from seed 8. It expects a single group and centroid, a group of length 50, and every point once. With K equal to one, there is no other centroid a point could go to, so this is safe whatever the starting centroid is. The second builds 400 points from seed 9 and runs kMeans twice with 10 groups, each run on a fresh Random seeded 10. It expects equal group counts, equal sorted index arrays, and no empty group. JUnit's assertArrayEquals on Object arrays compares nested arrays element by element, so the int[][] comparison is deep.

For GetClusteringData I add two hand-traced cases. In the first, the centroids are (0,0), (50,50) and (100,100), and the points are (98,99), (1,2), (49,52), (102,100) and (-2,1). (98,99) is about 2.2 from (100,100) against about 69 from (50,50). (102,100) is 2 from (100,100). (1,2) and (-2,1) are within about 2.3 of the origin. (49,52) is about 2.2 from (50,50). No distance is close to a tie. Point 0 sits nearest the last centroid, so the expected first group is points 0 and 3 in input order.

For the other two groups I deliberately do not assert their relative order. With three groups, "move point 0's group to the front" and "swap it with the first" give different orders, and the header comment only promises that point 0's group comes first. I therefore locate them through a third helper, groupHolding, which returns the group containing a given Point, or fails if none does. The group holding points[1] must be exactly points 1 and 4, and the group holding points[2] must be points 2 alone. I look groups up by membership rather than by centroid coordinates because the returned centroids may well be recomputed means. In the existing case the mean x of (90,0) and (110,10) is also 100, so that case cannot tell the two apart.

The second GetClusteringData case uses centroids (0,0), (1000,1000) and (-1000,500) with points (3,4), (1,-1) and (-2,2). All three points lie within 5 of the origin and hundreds away from the others. The expected result is one centroid and one group equal to the three points in input order.

Finally, the header comment lists what the file checks, so I extend it with the no-empty-group, same-seed and nearest-centroid checks to keep it true. Nothing existing is loosened. randomPoints keeps its signature, so SolverTest's call with 12 points still gets the same array, and every test still sets euclidean distance first through the @BeforeEach method.

@@ -1,7 +1,9 @@
 /*
  * Checks Clustering on random and hand-made points: that kMeans and kMeansDiv give each point to
  * exactly one group, that the group of point 0 comes first, and that GetClusteringData drops
- * centroids left without points. Every test first sets euclidean distance, because IO.DISTANCE is
+ * centroids left without points. It also checks that kMeans leaves no empty group and gives the
+ * same groups for the same seed, and that GetClusteringData gives each point to its nearest
+ * centroid however many groups survive. Every test first sets euclidean distance, because IO.DISTANCE is
  * a static field that another test, such as IOTest reading an HVS file, can change.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,6 +47,45 @@
 		assertEquals(points.length, seen.size());
 	}
 
+	/**
+	 * A group without points would mean a centroid that should have been dropped.
+	 */
+	static void assertNoEmptyGroup(ClusteringData data) {
+		for (int i = 0; i < data.pointGroups.length; i++) {
+			assertTrue(data.pointGroups[i].length > 0, "group " + i + " is empty");
+		}
+	}
+
+	/**
+	 * The indices of each group, sorted, so that two runs can be compared by which points share a
+	 * group without relying on the order inside a group.
+	 */
+	static int[][] sortedIndices(ClusteringData data) {
+		int[][] indices = new int[data.pointGroups.length][];
+		for (int g = 0; g < data.pointGroups.length; g++) {
+			indices[g] = new int[data.pointGroups[g].length];
+			for (int i = 0; i < indices[g].length; i++) {
+				indices[g][i] = data.pointGroups[g][i].index;
+			}
+			java.util.Arrays.sort(indices[g]);
+		}
+		return indices;
+	}
+
+	/**
+	 * The group holding the given point, found by membership so that no test has to rely on the
+	 * order of the groups after the first.
+	 */
+	static Point[] groupHolding(ClusteringData data, Point point) {
+		for (Point[] group : data.pointGroups) {
+			if (java.util.Arrays.asList(group).contains(point)) {
+				return group;
+			}
+		}
+		fail("point " + point.index + " is in no group");
+		return null;
+	}
+
 	@Test
 	void kMeansPutsTheGroupOfPointZeroFirst() {
 		Random random = new Random(5);
@@ -54,6 +95,7 @@
 		assertEquals(data.centroids.length, data.pointGroups.length);
 		assertEquals(0, data.centroids[0].index);
 		assertTrue(java.util.Arrays.asList(data.pointGroups[0]).contains(points[0]));
+		assertNoEmptyGroup(data);
 		assertEveryPointOnce(points, data);
 	}
 
@@ -70,6 +112,29 @@
 	}
 
 	@Test
+	void kMeansWithOneGroupHoldsEveryPoint() {
+		Random random = new Random(8);
+		Point[] points = randomPoints(50, random);
+		ClusteringData data = Clustering.kMeans(points, 1, random);
+
+		assertEquals(1, data.centroids.length);
+		assertEquals(1, data.pointGroups.length);
+		assertEquals(50, data.pointGroups[0].length);
+		assertEveryPointOnce(points, data);
+	}
+
+	@Test
+	void kMeansGivesTheSameGroupsForTheSameSeed() {
+		Point[] points = randomPoints(400, new Random(9));
+		ClusteringData first = Clustering.kMeans(points, 10, new Random(10));
+		ClusteringData second = Clustering.kMeans(points, 10, new Random(10));
+
+		assertEquals(first.pointGroups.length, second.pointGroups.length);
+		assertArrayEquals(sortedIndices(first), sortedIndices(second));
+		assertNoEmptyGroup(first);
+	}
+
+	@Test
 	void kMeansKeepsACentroidThatStartsOnTheSamePlaceAsAnother() {
 		//three starting centroids on two places: one of them gets no point on the first pass
 		Point[] points = {new Point(0, 0, 0), new Point(0, 0, 1), new Point(10, 10, 2), new Point(10, 10, 3)};
@@ -79,6 +144,7 @@
 		// centred at the origin, where point 0 lies.
 		assertEquals(2, data.pointGroups.length);
 		assertEquals(0, data.centroids[0].x);
+		assertNoEmptyGroup(data);
 		assertEveryPointOnce(points, data);
 	}
 
@@ -97,4 +163,30 @@
 		assertArrayEquals(new Point[] {points[0], points[2]}, data.pointGroups[0]);
 		assertArrayEquals(new Point[] {points[1], points[3]}, data.pointGroups[1]);
 	}
+
+	@Test
+	void clusteringDataKeepsThreeGroupsWithPointZeroNearestTheLastCentroid() {
+		Point[] points = {new Point(98, 99, 0), new Point(1, 2, 1), new Point(49, 52, 2), new Point(102, 100, 3), new Point(-2, 1, 4)};
+		Point[] centroids = {new Point(0, 0, 0), new Point(50, 50, 1), new Point(100, 100, 2)};
+		// Traced: points 0 and 3 are within about 2.2 of (100,100), points 1 and 4 within about 2.3
+		// of (0,0), and point 2 about 2.2 from (50,50); no distance comes close to a tie.
+		ClusteringData data = Clustering.GetClusteringData(points, centroids);
+
+		assertEquals(3, data.pointGroups.length);
+		assertArrayEquals(new Point[] {points[0], points[3]}, data.pointGroups[0]);
+		assertArrayEquals(new Point[] {points[1], points[4]}, groupHolding(data, points[1]));
+		assertArrayEquals(new Point[] {points[2]}, groupHolding(data, points[2]));
+	}
+
+	@Test
+	void clusteringDataDropsEveryCentroidButTheOneAllPointsAreNearest() {
+		Point[] points = {new Point(3, 4, 0), new Point(1, -1, 1), new Point(-2, 2, 2)};
+		Point[] centroids = {new Point(0, 0, 0), new Point(1000, 1000, 1), new Point(-1000, 500, 2)};
+		//every point lies within 5 of the origin and hundreds away from the other centroids
+		ClusteringData data = Clustering.GetClusteringData(points, centroids);
+
+		assertEquals(1, data.centroids.length);
+		assertEquals(1, data.pointGroups.length);
+		assertArrayEquals(points, data.pointGroups[0]);
+	}
 }
